Every push notification this service posts uses one fixed notification id and one shared PendingIntent. A message about one package therefore wipes out a still-unread message about another package. Tapping whatever remains can also open MainActivity with the wrong package.

Notifications that name different packages in their "package" data entry should appear side by side. Each should open MainActivity with its own package when tapped. Repeated messages about the same package should still replace each other. Messages without a package should behave exactly as they do now.

Today showNotification always ends with notify(111, ...). The comment there says this is deliberate: a new notification replaces any one still showing. In onMessageReceived, the PendingIntent is built with request code 0 and FLAG_UPDATE_CURRENT. So every notification the app has ever shown points at the same PendingIntent, and that PendingIntent holds only the extras of the latest message. Together these mean the app can show at most one notification at a time.

For messages without a package, that is acceptable and other code may rely on it. For messages that carry a "package" value, it loses information. Say a message for "com.example.a" arrives, then one for "com.example.b". The second replaces the first in the shade, and the user never sees the first unless they were looking at the moment. The package extra is the only thing that tells MainActivity what the notification was about, so it makes sense for the package to decide which slot a notification lands in.

The plan is to give showNotification the notification id as a parameter instead of the literal 111. I name that literal as a constant, DEFAULT_NOTIFICATION_ID. In onMessageReceived I start with the default id and request code 0. When the existing check finds a non-null, non-empty package_value, I switch both to package_value.hashCode(). Using the same number for the notification id and the PendingIntent request code keeps the two in step. Each slot then owns its own PendingIntent. FLAG_UPDATE_CURRENT still refreshes the extras when a slot is reused, which it is for repeated messages about the same package, and those carry the same extra anyway.

I considered reading an explicit id from the data payload. I rejected it because it would add a key the sender would have to start supplying. The package value is already sent and already trusted to steer MainActivity. Another option is a counter or timestamp id, so that every message stacks. But that changes the no-package case, which today deliberately collapses to one notification, and it would let a chatty sender flood the shade.

Edge cases follow from the existing guard. A null package (the data has no "package" key) or an empty string (no data at all) keeps id 111 and request code 0, so those messages behave exactly as now. String.hashCode can be negative, and notification ids and request codes accept any int, so that is fine. Two distinct packages can in principle share a hash, or one package can hash to 111. In that rare case the notifications simply share a slot, which is today's behaviour for all of them. That fallback is acceptable and needs no special handling.

The comments need attention. The one above notify describes a fixed id 111 and must now explain that the id decides replacement. The one above the PendingIntent claims that tapping any notification uses the latest package value. That stops being true, because each package slot keeps its own extras. The javadoc of showNotification should mention the new id. The file header still holds: it says the package entry is copied into the intent as an extra, and that has not changed. showNotification is private, so adding a parameter affects no other class. The log output the existing test inspects is untouched.

Take the example again. Under the current lines, "com.example.a" then "com.example.b" gives one visible notification with id 111, whose tap carries package "com.example.b". Under the new lines, two notifications are visible, with ids "com.example.a".hashCode() and "com.example.b".hashCode(). Each tap delivers its own package. A third message for "com.example.a" replaces only the first of the two. A message with title and body but no data still posts under id 111 with request code 0.

A test should post two messages with different package values and check that the NotificationManager shadow holds two notifications. Each content intent should carry the matching extra. It should also check that two messages for the same package leave one notification, and that a message without a package still lands under id 111.

@@ -32,11 +32,15 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    // Slot used for messages that carry no "package" value; each such message replaces the
+    // previous one still showing.
+    private static final int DEFAULT_NOTIFICATION_ID = 111;
+
     /**
-     * Fills the given builder and posts it; the body appears both as the collapsed content text
-     * and as the single line of the inbox style shown when expanded.
+     * Fills the given builder and posts it under notificationId; the body appears both as the
+     * collapsed content text and as the single line of the inbox style shown when expanded.
      */
-    private void showNotification(Context context, NotificationCompat.Builder builder, int iconId, String title, String body, PendingIntent intent, Uri notificationSoundURI) {
+    private void showNotification(Context context, NotificationCompat.Builder builder, int notificationId, int iconId, String title, String body, PendingIntent intent, Uri notificationSoundURI) {
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -64,9 +68,9 @@
         Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), iconId);
         builder.setLargeIcon(iconBitmap);
         builder.setContentText(body);
-        // The fixed id 111 makes each new notification replace one still showing rather than stack
-        // beside it.
-        mNotificationManager.notify(111, builder.build());
+        // A new notification with the same id replaces one still showing rather than stacking
+        // beside it, so messages for one package share a slot while different packages stack.
+        mNotificationManager.notify(notificationId, builder.build());
     }
 
     @Override
@@ -95,16 +99,23 @@
             // running MainActivity and removes activities above it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+            int notificationId = DEFAULT_NOTIFICATION_ID;
+            int requestCode = 0;
+
             if (package_value != null && package_value.isEmpty() != true) {
                 intent.putExtra("package", package_value);
+                // Each package gets its own slot and PendingIntent so its notification no longer
+                // replaces one shown for a different package.
+                notificationId = package_value.hashCode();
+                requestCode = notificationId;
             }
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so tapping any shown notification uses the latest package value.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // FLAG_UPDATE_CURRENT reuses the PendingIntent of a slot and replaces its extras, so
+            // tapping a notification uses the latest package value sent to that slot.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             showNotification(this,
                     new NotificationCompat.Builder(this, getResources().getString(R.string.default_notification_channel_id)),
-                    R.mipmap.app_icon, title, message, pendingIntent, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                    notificationId, R.mipmap.app_icon, title, message, pendingIntent, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         } catch (Exception e) {
             // Failures while building or posting are logged and swallowed so the superclass call
             // below still runs.
